The service tests pin down the restart broadcast only half way. With automatic restart off, only the after-boot action is checked for silence; the restart action itself is never sent while the option is off. With it on, only the restart action is checked, never the after-boot action. Nothing checks that turning the option off again stops further restart broadcasts, or that one restart request gives exactly one broadcast. The tests should cover the option in both states, for both actions, and when it is switched back off, so a regression in the gating cannot pass unnoticed.

The test class drives the service by calling onStartCommand on the host's service instance with a bare Intent carrying an action. Whether a restart happened is read back through restartedBroadcast, which walks every intent in the application's broadcast list and returns true as soon as it finds ACTION_SERVICE_RESTARTED. That helper answers "was there at least one?" and nothing more.

restartIsBroadcastOnlyWhenAutomaticRestartIsOn sends ACTION_AFTER_BOOT, advances the host by 3000 ms and asserts no restart broadcast. It then turns on automatic restart, sends ACTION_RESTART_SERVICE and waits until a restart broadcast shows up. Its name promises that the broadcast happens only when the option is on, but the negative half sends a different action from the positive half. If the service broadcast a restart for ACTION_RESTART_SERVICE regardless of the option, the test would still pass. The comment also claims the option is off by default, yet no assertion checks it.

Two more cases are missing. The after-boot action is only ever sent with the option off, so the test never shows that it does broadcast a restart once the option is on. The option is only ever switched on. A setter that latched on and ignored false would go unnoticed, and so would a service that read the option once and cached it.

I want a count, not just a yes or no, so a test can compare how many restart broadcasts exist before and after a step. I turn the loop into restartBroadcastCount, which returns how many ACTION_SERVICE_RESTARTED intents are in the list. restartedBroadcast stays, now as a one-line check that the count is above zero. It keeps its boolean signature so the runUntil(this::restartedBroadcast) calls still compile unchanged. I prefer this to clearing the broadcast list between steps. Nothing in these lines clears broadcasts, and clearing would also throw away the evidence of the earlier step.

In the existing test, the negative half now first asserts that automaticServiceRestartIsEnabled is false. It then sends both ACTION_AFTER_BOOT and ACTION_RESTART_SERVICE before the same 3000 ms advance and the same assertFalse. The positive half keeps its runUntil and then asserts that the count is exactly 1. For example, with the option off and both actions sent, the present lines check only the after-boot action. The new lines fail if either action yields a broadcast. After enabling and sending one restart action, the present lines accept one broadcast or five. The new lines accept only one. Since runUntil returns as soon as the first broadcast appears, asserting 1 right afterwards checks that a single request did not fan out into several at once.

A new test, turningAutomaticRestartOffAgainStopsFurtherRestartBroadcasts, enables the option, sends the restart action and waits for the broadcast. It records the count, then disables the option and asserts that automaticServiceRestartIsEnabled reads false. It then sends both actions again, advances 3000 ms and asserts the count has not moved. I compare against the recorded count rather than a literal 1, so the test checks only the effect of switching off and does not depend on the first half.

Another new test, afterBootBroadcastsARestartWhenAutomaticRestartIsOn, enables the option, sends ACTION_AFTER_BOOT and waits for a restart broadcast. It goes at the end of the class, next to the boot test, because it covers what happens after the boot receiver has started the service. This is the behaviour the original comment implies: the after-boot action stays silent only because the option is off.

On edge cases: ACTION_AFTER_BOOT with a map already loaded may also start location updates. These tests do not look at that, so it cannot make them flaky. The 3000 ms window is the one the existing test already trusts for "no broadcast". I reuse it rather than invent a new delay. setUp calls Singletons.clear, so each test starts with the option in its default state and the enabling in one test does not leak into another. Robolectric probably keeps a fresh broadcast list per test as well, so counts start from zero in each method.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. The off-state check gains one action and the on-state check gains an exact count. The other tests, for start and stop, task removal and boot, are left as they are. The class-level comment still describes the file correctly, because it speaks only of checking the restart broadcast in general.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * Looks through every broadcast sent so far, not only the latest.
+     * Counts the restart broadcasts among every broadcast sent so far, not only the latest.
      */
-    private boolean restartedBroadcast() {
+    private int restartBroadcastCount() {
+        int count = 0;
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
             if (ElderexIndoorLocationService.ACTION_SERVICE_RESTARTED.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean restartedBroadcast() {
+        return restartBroadcastCount() > 0;
     }
 
     @Test
@@ -81,9 +86,11 @@
 
     @Test
     public void restartIsBroadcastOnlyWhenAutomaticRestartIsOn() throws Exception {
-        // Automatic restart is off by default, so the after-boot action broadcasts no restart
-        // within 3 s.
+        // Automatic restart is off by default, so neither the after-boot action nor the restart
+        // action broadcasts a restart within 3 s.
+        assertFalse(manager.automaticServiceRestartIsEnabled());
         send(ElderexIndoorLocationService.ACTION_AFTER_BOOT);
+        send(ElderexIndoorLocationService.ACTION_RESTART_SERVICE);
         host.advance(3000);
         assertFalse(restartedBroadcast());
 
@@ -91,6 +98,23 @@
         assertTrue(manager.automaticServiceRestartIsEnabled());
         send(ElderexIndoorLocationService.ACTION_RESTART_SERVICE);
         assertTrue(host.runUntil(this::restartedBroadcast));
+        // One restart request gives exactly one restart broadcast.
+        assertEquals(1, restartBroadcastCount());
+    }
+
+    @Test
+    public void turningAutomaticRestartOffAgainStopsFurtherRestartBroadcasts() throws Exception {
+        manager.setAutomaticServiceRestart(true);
+        send(ElderexIndoorLocationService.ACTION_RESTART_SERVICE);
+        assertTrue(host.runUntil(this::restartedBroadcast));
+        int before = restartBroadcastCount();
+
+        manager.setAutomaticServiceRestart(false);
+        assertFalse(manager.automaticServiceRestartIsEnabled());
+        send(ElderexIndoorLocationService.ACTION_RESTART_SERVICE);
+        send(ElderexIndoorLocationService.ACTION_AFTER_BOOT);
+        host.advance(3000);
+        assertEquals(before, restartBroadcastCount());
     }
 
     @Test
@@ -119,4 +143,11 @@
         assertEquals(ElderexIndoorLocationService.ACTION_AFTER_BOOT, started.getAction());
         assertEquals(ElderexIndoorLocationService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void afterBootBroadcastsARestartWhenAutomaticRestartIsOn() throws Exception {
+        manager.setAutomaticServiceRestart(true);
+        send(ElderexIndoorLocationService.ACTION_AFTER_BOOT);
+        assertTrue(host.runUntil(this::restartedBroadcast));
+    }
 }
